Calls the host app makes before initialization has finished are thrown away. If initialize() runs while the device is still locked it only logs, and the setVisible, setUserDataConsent and setDebugMode calls that follow leave nothing but a warning, so a later successful initialize() comes up without them. Those three should take effect once an initialize() call completes, in the order made, with the latest call of each kind winning. The warning should say that the call is waiting. Calls arriving from another thread during initialization should wait the same way, and overlapping initialize() calls should take turns.

The need starts in initialize itself. Its opening comment says that when the user is still locked the call only logs, no field is assigned and the flag stays false, so a later call after unlock can still initialize. That makes the first initialize call retryable, but nothing equivalent exists for the calls a host app naturally makes right after it.

Those calls are simply dropped. setVisible tests whether logger is assigned and otherwise logs that it cannot be called before initialize. setDebugMode does the same. setUserDataConsent tests isInitialize and logs its own warning. None of them returns anything, so the host learns of the loss only from the log. Consent is the most awkward one to lose: the host has every reason to think it has passed the user's choice on, and the later initialize has no trace of it.

There is a second, narrower gap in the same guards. The flag flips through compareAndSet before any collaborator is assigned, and logger is the first field assigned in the block. A call from another thread during the build can therefore pass its guard and then read toolbarSwitch or cacheSessionDataSource before it exists, which throws UninitializedPropertyAccessException. Both signs mean that building has started, while the callers need to know that it has finished.

So I want one answer to whether the SDK is ready, and a place for requests that come too early. I keep a map from the kind of call to the action to run, plus a boolean, acceptsCalls, which turns true only at the end of a successful initialize. The three methods go through a shared runOrHold, which either runs the action at once or stores it and logs that it will run afterwards.

A map keyed by kind suits this better than a plain list. If the host calls setVisible several times while locked, replaying each one would launch several switches, each in its own scope on Dispatchers.IO, with nothing deciding which finishes last. Only the final wish matters. The same holds for consent, where the newest statement supersedes the earlier one, and for debug mode, where repeating the call presumably adds nothing.

Order between kinds still matters, because setUserDataConsent clears the auth token and triggers an apps sync. I replay in the order the host last made the calls, which is what it would have got by making them after initialization. LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the older entry has to be removed before the newer one goes in.

Take a locked start: initialize logs and returns, then the host calls setVisible(true, false), then after unlock it calls initialize again. Under the present lines logger is unassigned at the second step, the warning is logged, and the third step builds everything and passes on the credentials without touching the visibility. Under the new lines the second step stores a VISIBILITY action. When the later initialize reaches its end that action runs, and if toolbarSwitch.state.value is false it launches toolbarSwitch.setVisible(true, false).

Now take setVisible(true, true), setUserDataConsent(null) and setVisible(false, false), all made early. Today they produce three warnings and no effect. With the new lines the map ends up holding the consent call first and the visibility call second, with visible false. On release the CCPA type and the JSON for a null consent are written, the token is reset, the sync is triggered, and only then is visibility considered. If the state is already false, that last step just logs that the toolbar is already set. Null is a legal argument here, and because the map stores an action and not the consent value, it cannot be confused with having nothing stored.

The replay belongs after initializer.initialize(credentials). Releasing the calls at the end of the guarded block would be possible, since the collaborators exist by then, but the apps sync could be triggered before the credentials have been handed over. Running them last gives them the same footing as calls made after initialize returns. The consequence is that if initializer.initialize throws, early calls stay held until a later initialize succeeds, and calls made in between are held too, where today they would go ahead on the strength of an assigned logger or a set isInitialize flag. I accept that, because it matches the rule that initialization must complete.

Locking needs some care. The map is its own lock, covering both itself and acceptsCalls. The release sets the flag, empties the map and runs the actions while holding it, so a newer setVisible from another thread waits and then runs after the held one, and a stale request cannot overtake it. In the ordinary path the lock is held only for the check, and the action runs outside it. The work under the lock is small: a launch or a reset, a few preference writes and a sync trigger.

initialize also becomes @Synchronized, on the instance and not on the map. At present a second thread that loses the compareAndSet goes straight to initializer.initialize while the first may still be building. With a release at the end of the method, that second thread could announce readiness before toolbarSwitch is assigned. Making overlapping calls take turns closes this. Using a separate monitor means setVisible on the main thread does not block for the whole build: it stores its request and returns.

I considered going further and having the SDK remember the initialize arguments and retry when the device unlocks. That would need a broadcast receiver and a decision about keeping credentials in memory, and it changes who drives initialization. The host already has to call initialize again after unlock, so I leave that contract alone. Held calls live only in memory, so they do not survive the process, and a host that never initializes successfully never sees them applied. setErrorCallback stays as it is too: once initialized it only clears the logger, and there is probably nothing to clear on a logger that has just been created.

From the outside, the difference appears only for calls made early or during the build. The method signatures and the implicit no-argument constructor stay, which matters because AdsSdk creates its shared INSTANCE from Java with that constructor. After initialization each of the three methods does the same work in the same order as before. The comments that describe the old guards, on isInitialize, on the logger assignment and in the file header, have to be brought in line, because they would otherwise send the next reader to the wrong check.

A test should pin down that an early setVisible(true, false) reaches the switch exactly once after a successful initialize, and not after one on a locked device. It should check that the last of several early visibility calls wins, that a null consent is still applied, and that consent followed by visibility replays in that order. A second initialize must not replay anything. One concurrent case is worth having as well: a setVisible made while the build is in progress must neither throw nor vanish. These tests probably need the component's providers replaced by fakes, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * overrides forward calls to the parts it built. initialize() first requires the device user to be
  * unlocked; each unlocked call records the context and base URL, and only the first such call
  * creates an AppComponent and assembles the visibility, consent, deletion and worker collaborators
- * from its providers. Most other methods read lateinit fields filled in that block, so they first
- * check either that logger is assigned or that the isInitialize flag is set, and otherwise log a
- * warning instead of acting.
+ * from its providers. Most other methods read lateinit fields filled in that block. setVisible,
+ * setUserDataConsent and setDebugMode hold a call made before initialization has completed and run
+ * it at the end of the initialize() call that completes; setErrorCallback and deleteUserData check
+ * that logger is assigned or that the isInitialize flag is set, and otherwise only log.
  */
 package toolbar
 
@@ -109,9 +110,9 @@
     private lateinit var cacheSessionDataSource: Cache
     private lateinit var appRegistry: ActionRepository
     /**
-     * Set by the compareAndSet in initialize before any collaborator is assigned;
-     * setUserDataConsent and deleteUserData check it, while the other methods check logger
-     * instead.
+     * Set by the compareAndSet in initialize before any collaborator is assigned, so it says that
+     * building has started, not that it has finished. Outside initialize only deleteUserData
+     * checks it; see acceptsCalls for the calls that need a finished initialization.
      */
     private val isInitialize: AtomicBoolean = AtomicBoolean(false)
     private lateinit var consentInfoFactory: ConsentInfoHelper
@@ -125,6 +126,34 @@
      */
     private lateinit var configurationWorkersUtil: ConfigurationWorkersUtil
 
+    /**
+     * The calls that can wait for initialization; label is the method name used in the warning.
+     */
+    private enum class HeldCall(val label: String) {
+        VISIBILITY("setVisible"),
+        USER_DATA_CONSENT("setUserDataConsent"),
+        DEBUG_MODE("setDebugMode")
+    }
+
+    /**
+     * Calls that arrived before initialization completed: at most one per kind, in the order in
+     * which they were last made. They live in memory only. The map is also the lock that guards
+     * its own content and acceptsCalls.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, () -> Unit>()
+
+    /**
+     * False until an initialize call has built the graph and passed on the credentials; from then
+     * on the calls named in HeldCall run directly. Read and written only under the heldCalls lock.
+     */
+    private var acceptsCalls = false
+
+    /**
+     * Overlapping calls take turns, so none of them can release the held calls while another one
+     * is still assigning the collaborators those calls need. The monitor is this instance and not
+     * heldCalls, so that setVisible and the like do not block while the graph is being built.
+     */
+    @Synchronized
     override fun initialize(context: Context, baseUrl: String, credentials: ToolbarCredentials) {
         // When the user is still locked, the call only logs: no field is assigned and the flag
         // stays false, so a later call after unlock can still initialize.
@@ -140,8 +169,8 @@
             ToolbarApiSettings.apply {
                 this.baseUrl = baseUrl
             }
-            // Only the call that flips the flag from false to true builds the graph; later or
-            // concurrent callers skip this block and go straight to initializer.initialize.
+            // Only the call that flips the flag from false to true builds the graph. Later callers
+            // skip this block; a concurrent one first waits for the building call to return.
             if (isInitialize.compareAndSet(false, true)) {
                 // Registers this instance with the SdkHolder service locator before the component
                 // is built.
@@ -160,8 +189,9 @@
                     a3_2(),
                     RemoteConfigModuleHolder()
                 )
-                // Assigned first in the block; setVisible, setErrorCallback and setDebugMode treat
-                // an assigned logger as the sign that initialization happened.
+                // Assigned first in the block; setErrorCallback treats an assigned logger as the
+                // sign that initialization happened, while the calls named in HeldCall wait until
+                // everything here is assigned.
                 logger = infrastructureComponent.contextProvider.get() as AnalyticsLogger
 
                 // Combines the logger, session preferences, a visibility store built from the app
@@ -274,17 +304,56 @@
             // Runs on every unlocked call, including repeats, so new credentials reach the
             // visibility dependencies even when the graph already exists.
             initializer.initialize(credentials)
+            // Comes last, so that held calls find the credentials in place, just as if the host
+            // app had made them after this method returned.
+            releaseHeldCalls()
+        }
+    }
+
+    /**
+     * Runs the call at once when initialization has completed, and otherwise keeps it for
+     * releaseHeldCalls. A newer call of the same kind replaces the one already kept.
+     */
+    private fun runOrHold(kind: HeldCall, call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (!acceptsCalls) {
+                // Removed first, because overwriting an existing key would leave the newer call
+                // in the older one's position.
+                heldCalls.remove(kind)
+                heldCalls[kind] = call
+            }
+            !acceptsCalls
+        }
+        if (held) {
+            Log.w(TAG, "${kind.label} called before 'initialize()' completed, it will run afterwards")
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Opens the way for direct calls and runs the held ones. The lock is kept until they have run,
+     * so a newer call from another thread cannot be overtaken by an older held one. On repeated
+     * initialize calls there is nothing left to run.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            acceptsCalls = true
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call() }
         }
     }
 
     /**
      * Switches the toolbar visibility on a background coroutine. When the toolbar already has the
-     * requested visibility, it is only reset, and only if it is visible.
+     * requested visibility, it is only reset, and only if it is visible. Before initialization has
+     * completed the request is held, and only the latest one is carried out.
      * */
     override fun setVisible(visible: Boolean, selfUpdate: Boolean) {
-        // An assigned logger is taken to mean that toolbarSwitch was assigned too, since both are
-        // set in the same guarded block.
-        if (::logger.isInitialized) {
+        // The state is compared when the call runs, not when it is held, because toolbarSwitch
+        // does not exist earlier.
+        runOrHold(HeldCall.VISIBILITY) {
             // Example: state true and visible true calls reset synchronously; state false and
             // visible true launches the switch on IO.
             if (toolbarSwitch.state.value == visible) {
@@ -297,8 +366,6 @@
                     toolbarSwitch.setVisible(visible, selfUpdate)
                 }
             }
-        } else {
-            Log.w(TAG, "Cannot call setVisible before 'initialize()'")
         }
     }
 
@@ -321,12 +388,12 @@
     }
 
     /**
-     * Set user data consent
+     * Set user data consent. Before initialization has completed the consent is held, and only the
+     * latest one is written.
      * */
     override fun setUserDataConsent(ccpaConsent: ConsentState.CcpaConsent?) {
-        // Checks the flag rather than logger, so it relies on the flag being set only in the block
-        // that assigns the session preferences, consent helper and worker utility.
-        if (isInitialize.get()) {
+        // A null consent is held like any other, since the map stores the call and not the value.
+        runOrHold(HeldCall.USER_DATA_CONSENT) {
             cacheSessionDataSource.setConsentType(ConsentRegulation.CCPA)
             cacheSessionDataSource.setAppsConsent(
                 consentInfoFactory.extractCcpaConsentAsJson(ccpaConsent)
@@ -336,8 +403,6 @@
             // The apps sync is triggered after the consent type, consent JSON and token have been
             // written.
             configurationWorkersUtil.triggerAppsSync()
-        } else {
-            Log.w(TAG, "Cannot set User Data Consent before 'initialize()'")
         }
     }
 
@@ -363,14 +428,11 @@
     }
 
     /**
-     * Follows the same logger guard as setErrorCallback, enabling the logger's debug mode only
-     * after initialization.
+     * Enables the logger's debug mode, or holds the request until initialization has completed.
      */
     override fun setDebugMode() {
-        if (::logger.isInitialized) {
+        runOrHold(HeldCall.DEBUG_MODE) {
             logger.enableDebugMode()
-        } else {
-            Log.w(TAG, "Cannot set debug mode before 'initialize()'")
         }
     }
 }
